In continuous mode, the client moves to the fallback source only after more than two errors arrive without a fix, and that limit is fixed. Callers need to choose how many errors to tolerate, so a slow primary can get more chances or a flaky one can be dropped sooner. Existing callers must behave as they do today.

Today `onError` has two paths. A one-shot request, with interval 0, switches to the fallback on the first error. A continuous request switches only when `errorCount > 2`. `errorCount` resets on every delivered fix, so with the literal 2 the third consecutive error triggers the switch, and that error is still forwarded. No caller can change that threshold. Some primaries recover after a few transient errors, and others are best given up on at once. Both cases are reasonable for a class whose only job is fallback policy.

I will add a constructor that takes the tolerated error count. The existing four-argument constructor delegates to it with a default of 2, so current callers keep exactly the current behaviour. The comparison in `onError` becomes `errorCount > maxContinuousErrors`, which keeps the same "more than" semantics as the literal it replaces. I could make it a mutable setter instead, but the value is fixed policy like the two sources and the failure handler, which are all final constructor arguments. A final field matches that and avoids changing the policy while a session runs. One-shot mode is left alone because it already switches on the first error.

Edge cases: 0 is valid and means "switch on the first error" in continuous mode too. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException`; that only affects the new constructor. Once on the fallback, `switchLocation` returns false and restarts nothing, so a low threshold cannot cause restart loops. The class header and the inline comment in `onError` both speak of "two" and "the third error", so I reword them to describe the configurable count and its default.

Example: a continuous request whose primary errors once. At present `errorCount` becomes 1, 1 > 2 is false, and the error is forwarded with no switch. With `maxContinuousErrors` 0, 1 > 0 is true, so the client switches to the fallback and forwards the error. With the default of 2, three errors in a row switch on the third, as before. A test should pin down both the default and the 0 case, and check that a fix between errors resets the count.

@@ -3,8 +3,9 @@
  * callback, and forwards fixes and errors to the supplied callback. start chooses the primary if
  * it is non-null, else the fallback, and stores the option and looper so a later switch can
  * restart with the same settings. Errors move work to the fallback: at once for a one-shot request
- * (interval 0), or once more than two errors arrive without a fix in between for continuous
- * requests. A failure to start is reported both as an error and to the failure handler.
+ * (interval 0), or once more errors than the configured limit (two by default) arrive without a
+ * fix in between for continuous requests. A failure to start is reported both as an error and to
+ * the failure handler.
  */
 package com.ralrino;
 
@@ -38,11 +39,30 @@
 
     private LocationOption option;
 
+    private static final int DEFAULT_MAX_CONTINUOUS_ERRORS = 2;
+
+    /**
+     * Errors without a fix that continuous mode tolerates; the next one switches to the fallback.
+     */
+    private final int maxContinuousErrors;
 
     public FallbackLocationClient(BDLocationClient.Callback callback,
                                   IThirdPartLocation primaryThirdPartLocation,
                                   IThirdPartLocation fallbackThirdPartLocation,
                                   LocationFailureHandler handler) {
+        this(callback, primaryThirdPartLocation, fallbackThirdPartLocation, handler,
+                DEFAULT_MAX_CONTINUOUS_ERRORS);
+    }
+
+    public FallbackLocationClient(BDLocationClient.Callback callback,
+                                  IThirdPartLocation primaryThirdPartLocation,
+                                  IThirdPartLocation fallbackThirdPartLocation,
+                                  LocationFailureHandler handler,
+                                  int maxContinuousErrors) {
+        if (maxContinuousErrors < 0) {
+            throw new IllegalArgumentException("maxContinuousErrors must not be negative");
+        }
+        this.maxContinuousErrors = maxContinuousErrors;
         this.callback = callback;
         this.primaryLocation = primaryThirdPartLocation;
         this.fallbackLocation = fallbackThirdPartLocation;
@@ -90,9 +110,9 @@
             // and the error is forwarded.
             if (switchLocation(fallbackLocation)) return;
         } else {
-            // In continuous mode the third error in a row makes errorCount 3 and triggers the
-            // switch, but that error is still forwarded below.
-            if (errorCount > 2) {
+            // In continuous mode the error that pushes errorCount past maxContinuousErrors (the
+            // third in a row by default) triggers the switch, but it is still forwarded below.
+            if (errorCount > maxContinuousErrors) {
                 switchLocation(fallbackLocation);
             }
         }
